When someone posts a reply while a comment's reply list is open, only the top-level comments are reloaded. The open reply list stays as it was until the user pulls to refresh. Posting a reply should also bring the open reply list up to date, so the user can see that the reply went through.

After `/api/video_comment/add` succeeds, the present code clears the input, raises `comment_num`, calls `hideInputPopup()` and then waits only for page 1 of the top-level comments. The reply target goes out as `pid`, but nothing afterwards uses it, so an open reply list keeps its old contents.

A refresh for that list already exists in `genCommentDetailRefreshFn`. It reloads page 1 of the replies to `currentComment` and copies the list and page number into the video's cached `replayListMap` entry. I prefer it to a bare `getCommonList` call, which would leave that cached copy stale. The function is described as pull-to-refresh only, so its comment has to mention the second use.

`hideInputPopup()` sets `repleyCommentId.element` back to 0, so testing the box after that call would never detect a reply. I therefore read it into a local before the request and send that same value as `pid`. The refresh runs only if that value is not 0 and `commentDetailPopup` is open. Take a reply to comment 37 with the reply list open: today `pid` 37 is sent and only the top-level comments reload, whereas with the change the replies of `currentComment` reload as well. A new top-level comment sends `pid` 0 and triggers no extra load, before and after. A reply to 37 posted while the reply list is closed also behaves as it does now.

The refresh starts before the wait for the top-level comments, so the list the user is looking at does not wait for the other one. It restarts at page 1, so whether a new reply appears at once in a long list depends on the server's ordering, which still has to be checked. A test should pin down three cases: a reply with the list open requests page 1 of the replies, while a reply with the list closed and a top-level comment do not. A failed post should refresh nothing, because the exception skips the rest of the block.

@@ -113,7 +113,8 @@
         videoOperate.value = true
     }
     /**
-     * Pull-to-refresh for the reply list of currentComment. It reloads page 1 of replies and then
+     * Refreshes the reply list of currentComment, on pull-to-refresh and after a reply is posted
+     * while that list is open. It reloads page 1 of replies and then
      * copies the fresh list and page number into the video's cached replayListMap entry for that
      * comment.
      */
@@ -513,12 +514,24 @@
                     return@wrapUTSPromise
                 }
                 try {
-                    await(http<newResType>(IParams("/api/video_comment/add", "POST", _uO("id" to item.id, "pid" to repleyCommentId.element, "content" to inputContent.value, "image" to inputImg.value))))
+                    // Kept in a local because hideInputPopup resets repleyCommentId to 0 below,
+                    // before the reply list is refreshed.
+                    val pid = repleyCommentId.element
+                    await(http<newResType>(IParams("/api/video_comment/add", "POST", _uO("id" to item.id, "pid" to pid, "content" to inputContent.value, "image" to inputImg.value))))
                     inputContent.value = ""
                     inputImg.value = ""
                     // The counter is raised locally, not read back from the server.
                     item.comment_num = item.comment_num + 1
                     hideInputPopup()
+                    // A reply posted while the reply list is open reloads that list too, along
+                    // with its cached copy. A top-level comment has pid 0 and skips this.
+                    if (!numberEquals(pid, 0) && commentDetailPopup.value) {
+                        GenPagesIndexVideoFullSetup.genCommentDetailRefreshFn(
+                            fullVideoList, currentIndex, currentComment,
+                            commentDtailPullRefresh, commentDtailDone, commentDtailLoading,
+                            commentDtailPage, getCommonList, commentDetailList
+                        )
+                    }
                     // Waits for page 1 of top-level comments to reload so the new count is known.
                     // It then builds commentTopId from that count, for example 12 comments gives
                     // "scroll-top12".
